requestSeasonInfo decides which season categories to query and starts the queries in the same nested branches, so the full ten-argument request call is written out three times. Any change to what a season request sends has to be repeated in each branch, and a missed one would make results depend on the category selection. Rewrite the function so that choosing the category IDs is separate from making the requests, and the call exists only once. The requests made, their order and the merged result must stay the same.

The function has one real decision to make, which is the set of category IDs to ask for. At present that decision is mixed with the act of asking. Each of the three outcomes adds its own createRequestSeasonInfoImpl call to a mutable requestList, and the three calls agree in every argument except the ninth, the category ID. That ID is "" when no category is selected, "" again when "SEASONINFO" is among the SEASON categories, and searchItemCategory.categoryId inside the loop. Several of the arguments are bare positional values, so a slip in one copy would be easy to miss in review.

I want the branches to produce a list of category IDs and nothing else, followed by one step that turns each ID into a request. The existing if/else can become an expression whose value is that list, which keeps the shape a reader already knows. A local helper wrapping the ten-argument call would also remove the repetition, but the branches would still be appending to a mutable list as a side effect, and the selection rule would stay hard to read on its own. Turning the branches into values solves both problems, and the function's signature does not need to move.

Two inner checks can then be simplified. The "SEASONINFO" check filters into a second list only to ask whether that list is non-empty, and any says the same thing directly. The outer isNotEmpty check on searchConditionCategoryList exists so that a selection without SEASON categories requests nothing. Mapping an empty list to its IDs gives an empty list anyway, so that case needs no branch. It is still a deliberate rule, so the comment that states it should stay and sit beside the mapping that now carries it.

Take a selection with two SEASON categories whose IDs are "A" and "B". The present loop adds a request for "A" and then one for "B"; the new code builds the list "A", "B" and maps it to the same two requests in the same order. If "SEASONINFO" is selected together with "A", the present code makes a single request with "", and the new code gets there through a list holding only "". If the selection is non-empty but contains no SEASON category, both versions make no request and return an empty list. An ID that appears twice still leads to two requests, because I do not want to introduce deduplication here.

The concurrency has to survive as well. Every Deferred must exist before the first await, otherwise the requests could end up running one after another. Mapping the whole ID list into requestList first and calling awaitAll afterwards guarantees that. Because map is inline, the call still runs directly in the coroutineScope body, with the same receivers available to it. The closing fold only concatenates the lists in order, which is what flatten does, so I can use that instead. With the element type inferred from the call, the Deferred import has no remaining use and should go.

A test should pin down the category IDs passed to createRequestSeasonInfoImpl, in order, for four selections: nothing selected, only categories of other types, "SEASONINFO" mixed with a specific season category, and several specific season categories. It should also check that the other nine arguments are identical across the requests and that the merged list follows request order. Whether SpotRepositoryImpl can easily be faked for this still has to be checked.

@@ -12,7 +12,6 @@
 import jp.co.ralsato.j2g.okinawa2go.ui.search.SearchCondition
 import jp.co.ralsato.j2g.okinawa2go.ui.search.util.SearchItemCategory
 
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
@@ -21,38 +20,28 @@
         lang: String, onSeason: Int, sort: Int,
         offset: Long, limit: Long, range: String): List<ContentsListData> = coroutineScope {
 
-    val requestList = mutableListOf<Deferred<List<ContentsListData>>>()
     // With no categories selected, a single request with an empty category ID is made.
-    if (searchCondition.category.isEmpty()) {
-        requestList.add(createRequestSeasonInfoImpl(
-                latitude, longitude, lang, onSeason, sort,
-                offset, limit, range, "", searchCondition.searchStringAsFreeText)
-        )
+    val categoryIdList = if (searchCondition.category.isEmpty()) {
+        listOf("")
     } else {
         // カテゴリ指定あり、カテゴリを生成し条件毎に取得する
         val searchConditionCategoryList = searchCondition.category.filter { categoryData -> categoryData.type == SearchItemCategory.SearchItemCategoryType.SEASON }
-        // If categories are selected but none has the SEASON type, nothing is requested and an
-        // empty list is returned.
-        if (searchConditionCategoryList.isNotEmpty()) {
-            val searchConditionDetailCategoryList = searchConditionCategoryList.filter { categoryData -> categoryData.categoryId == "SEASONINFO" }
-            // The general "SEASONINFO" entry overrides any specific season categories and causes
-            // one unfiltered request.
-            if (searchConditionDetailCategoryList.isNotEmpty()) {
-                requestList.add(createRequestSeasonInfoImpl(
-                        latitude, longitude, lang, onSeason, sort,
-                        offset, limit, range, "", searchCondition.searchStringAsFreeText)
-                )
-            } else {
-                // Otherwise one request is made per SEASON category, for example three selected
-                // categories lead to three requests.
-                for (searchItemCategory in searchConditionCategoryList) {
-                    requestList.add(createRequestSeasonInfoImpl(
-                            latitude, longitude, lang, onSeason, sort,
-                            offset, limit, range, searchItemCategory.categoryId, searchCondition.searchStringAsFreeText)
-                    )
-                }
-            }
+        // The general "SEASONINFO" entry overrides any specific season categories and causes
+        // one unfiltered request.
+        if (searchConditionCategoryList.any { categoryData -> categoryData.categoryId == "SEASONINFO" }) {
+            listOf("")
+        } else {
+            // Otherwise one request is made per SEASON category, for example three selected
+            // categories lead to three requests. If categories are selected but none has the
+            // SEASON type, nothing is requested and an empty list is returned.
+            searchConditionCategoryList.map { categoryData -> categoryData.categoryId }
         }
     }
-    requestList.awaitAll().fold(mutableListOf()) { result, list -> result.addAll(list); result }
+    // Every request is created before the first one is awaited.
+    val requestList = categoryIdList.map { categoryId ->
+        createRequestSeasonInfoImpl(
+                latitude, longitude, lang, onSeason, sort,
+                offset, limit, range, categoryId, searchCondition.searchStringAsFreeText)
+    }
+    requestList.awaitAll().flatten()
 }
